The first-level toolbar is built from a seven-way switch whose cases are near-identical copies. Each differs only in its drawable, tag and label string, and the item count is a separate hard-coded 7 that has to be kept in step with the cases by hand. Adding, removing or reordering a toolbar entry means copying about a dozen lines and remembering to change the count.

The toolbar should instead be defined in one readable place, listing each entry's tag, icon and label in toolbar order. The same seven items must appear, in the same order and with the same look and behaviour.

Today onActivityCreated loops `while (index < itemCount)`. At the top of each pass it adds a fresh SeekbarIconView to itemList and builds an icon ImageView and a label TextView with the shared styling: padding 8, a grey SRC_ATOP tint, 9.6 dip Roboto text, centred and grey. It then switches on index. Each of the seven cases does the same nine things in the same order. It decodes a drawable into setBitmap, sets the TAG and the view tag to the same string, and sets the label text from a string resource. It hands the label and image to the item, applies the shared iconLayoutParams, and adds the image and then the label as children. The only things that vary are the drawable id, the tag field and the string id.

This layout causes two problems. The first is size: well over a hundred lines of the method say one thing seven times, and a reader has to diff the cases by eye to find the three values that matter. The second is that the count lives apart from the data. itemCount is a literal 7, and its own comment ties it to the switch having one case for each index from 0 to 6. If someone adds an eighth case without raising the count, the item silently never appears. If someone raises the count without a case, the eighth pass adds a SeekbarIconView that has no bitmap, TAG, text or children. That empty item goes into itemList and into the container.

There is also a hint that the toolbar is expected to change. The class declares tagStrokeColor next to the other tags, but no case uses it. Bringing a stroke-colour entry back today means writing a whole new case and bumping the literal. I want that to be one entry per column.

The fix is to describe the toolbar as data. Three parallel arrays sit right after the tag fields: itemTags, itemIcons and itemLabels. Entry i of each gives the tag, drawable id and string id of the item at toolbar position i. The order is the current case order: shapes, strokeWidth, blur, effects, colorOverlay, glow, tutorials, with the drawables shape, strokewidth, blur, effects, coloroverlay, glow, tutorial_icon and the strings shapes, stroke, blurType, effectsTag, colorOverlay, glow, tutorial. itemTags is built from the existing tag fields rather than repeating the literals, because those fields are the strings the rest of the class compares against. The tag fields are declared before the arrays, so the instance initialisers can reference them.

itemCount becomes itemTags.length. Java runs field initialisers in textual order, and the arrays are declared above itemCount, so the length is ready when itemCount is set. The value is still 7, so anything that reads the field gets what it gets today. The count can no longer drift from the list of tags.

The per-item construction moves into a helper, buildItem(position, typeface), inserted just above onActivityCreated. It creates the SeekbarIconView, the image and the label in the same order and with the same styling as now. It then performs the same nine calls in the same order, reading the three varying values from the arrays at position, and returns the finished item. I keep assigning the iconImageView and iconLabel fields rather than switching to locals. They are package-visible fields, and after the loop they still hold the last item's views exactly as before, so nothing that might read them changes.

The loop body in onActivityCreated shrinks to adding buildItem(index, RobotoTf) to itemList, followed by the existing setOnClickListener and addView calls and the index increment, which stay untouched. Keeping the while loop, the index field and itemList.get(index) means the surrounding lines do not move. The comment noting that index is reset so a recreated view gets all the icons again stays true.

I considered a small holder type with one object per item, carrying tag, icon and label. It reads nicely but adds a class for three values. The parallel arrays line up visually and are enough for a fixed toolbar. Another option is a map from tag to resources, but that loses the ordering, which decides each item's place in the toolbar, unless I reach for an ordered map. The arrays make the order explicit. I also considered moving the definitions into XML resource arrays. That would need new resource files, and drawable ids in typed arrays are clumsier to read back than this change warrants.

Here is one worked case. At index 3 the present code enters case 3: it decodes R.drawable.effects, sets TAG and view tag to "effects", and sets the text from R.string.effectsTag. With the arrays, itemTags[3] is tagEffects ("effects"), itemIcons[3] is R.drawable.effects and itemLabels[3] is R.string.effectsTag, so buildItem makes the identical calls. At index 1, case 1 uses R.drawable.strokewidth, "strokeWidth" and R.string.stroke, and entry 1 of the three arrays holds exactly those. I check every index from 0 to 6 the same way before settling the arrays. A slip here would either put a wrong icon under a label or break the tag comparisons that decide which item gets the selected tint.

Failure behaviour changes slightly for the better. Today the empty SeekbarIconView enters itemList before anything can fail. If anything before setTAG throws partway through, the surrounding catch prints the stack trace, but itemList keeps a half-built item with no TAG. The highlight loop probably calls getTAG().equals on every entry, so it would later throw on that item. With buildItem, an item joins itemList only once it is complete, so a failure leaves only whole items in the list. The container, as before, holds only the items added before the failure, which matches the existing catch comment.

The one new way to fail is for the arrays to differ in length. If itemIcons or itemLabels were shorter than itemTags, buildItem would throw ArrayIndexOutOfBoundsException at the first missing entry. The catch would swallow it and leave a partial toolbar. That matches how a missing resource fails today. I document the equal-length requirement on the arrays instead of clamping itemCount to the shortest array, which would hide the mistake. The array comment also notes that tagStrokeColor has no item, so the unused field is no longer a puzzle.

Callers need nothing new. The activity still replaces the container with a fresh Level1Fragment and later calls highlightItem with a category tag, and those tags are still the same strings. The field comment that once pointed at the switch is rewritten to point at itemTags. The loop comment that described the switch filling in bitmap, tags and text moves into the helper's javadoc and says where the values come from.

A test should pin down the item set. After the fragment's activity is created, itemList should hold seven items. Their getTAG values should be, in order, shapes, strokeWidth, blur, effects, colorOverlay, glow and tutorials, and each view tag should equal its TAG. The item container should have seven children in the same order, each with two children, the image first. A second check should assert that itemTags, itemIcons and itemLabels have equal lengths, so a future entry added to only one array fails in a test rather than silently on a device. Clicking the fourth item should still report "effects" to the listener.

@@ -42,6 +42,17 @@
      */
     String tagShapes = "shapes", tagStrokeColor = "strokeColor",
             tagStrokeWidth = "strokeWidth", tagBlur = "blur", tagEffects = "effects", tagColorOverlay = "colorOverlay", tagGlow = "glow", tagTutorials = "tutorials";
+    /**
+     * The toolbar items in order: entry i of itemTags, itemIcons and itemLabels gives the tag,
+     * drawable and label string of the item at index i, so the three arrays must stay the same
+     * length. tagStrokeColor has no item.
+     */
+    String[] itemTags = {tagShapes, tagStrokeWidth, tagBlur, tagEffects, tagColorOverlay,
+            tagGlow, tagTutorials};
+    int[] itemIcons = {R.drawable.shape, R.drawable.strokewidth, R.drawable.blur,
+            R.drawable.effects, R.drawable.coloroverlay, R.drawable.glow, R.drawable.tutorial_icon};
+    int[] itemLabels = {R.string.shapes, R.string.stroke, R.string.blurType,
+            R.string.effectsTag, R.string.colorOverlay, R.string.glow, R.string.tutorial};
     LinearLayout.LayoutParams iconLayoutParams;
     TextView iconLabel;
     ImageView iconImageView;
@@ -64,9 +75,9 @@
      */
     int index = 0;
     /**
-     * Matches the switch in onActivityCreated, which has one case for each index from 0 to 6.
-     */
-    int itemCount = 7;
+     * One item per entry of itemTags: seven today, at indexes 0 to 6.
+     */
+    int itemCount = itemTags.length;
     int screenWidth;
     int screenHeight;
     /**
@@ -110,6 +121,35 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the item at position in toolbar order: a new SeekbarIconView, a padded icon image
+     * tinted grey over its source and a 9.6 dip label in typeface, given the bitmap, tags and text
+     * from entry position of itemIcons, itemTags and itemLabels.
+     */
+    SeekbarIconView buildItem(int position, Typeface typeface) {
+        SeekbarIconView item = new SeekbarIconView(getActivity());
+        iconImageView = new ImageView(getActivity());
+        iconImageView.setPadding(8, 8, 8, 8);
+        iconImageView.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
+        iconLabel = new TextView(getActivity());
+        iconLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.6f);
+        iconLabel.setTypeface(typeface);
+        iconLabel.setGravity(Gravity.CENTER);
+        iconLabel.setTextColor(unselectedColor);
+
+        item.setBitmap(BitmapFactory.decodeResource(getResources(),
+                itemIcons[position]));
+        item.setTAG(itemTags[position]);
+        item.setTag(itemTags[position]);
+        item.setText(getString(itemLabels[position]));
+        item.setIconName(iconLabel);
+        item.setIconImage(iconImageView);
+        iconImageView.setLayoutParams(iconLayoutParams);
+        item.addView(iconImageView);
+        item.addView(iconLabel);
+        return item;
     }
 
     @Override
@@ -148,134 +188,10 @@
                         (int) (screenWidth * 0.45 / 11.0), 0,
                         (int) (screenWidth * 0.45 / 11.0), 0);
 
-                // Adding the icons
+                // Adding the icons, one per entry of itemTags; index decides the item's place in
+                // the toolbar, and an item joins itemList only once it is fully built.
                 while (index < itemCount) {
-                    // Each pass builds one item: a new SeekbarIconView, a padded icon image tinted
-                    // grey over its source, and a 9.6 dip Roboto label; the switch then gives it
-                    // its bitmap, tags and text.
-                    itemList.add(new SeekbarIconView(getActivity()));
-                    iconImageView = new ImageView(getActivity());
-                    iconImageView.setPadding(8, 8, 8, 8);
-                    iconImageView.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-                    iconLabel = new TextView(getActivity());
-                    iconLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.6f);
-                    iconLabel.setTypeface(RobotoTf);
-                    iconLabel.setGravity(Gravity.CENTER);
-                    iconLabel.setTextColor(unselectedColor);
-
-                    // Cases differ only in drawable, tag and label string, and index decides the
-                    // item's place in the toolbar.
-                    switch (index) {
-                        case 0:
-                            itemList.get(index).setBitmap(
-                                    BitmapFactory.decodeResource(getResources(),
-                                            R.drawable.shape));
-                            itemList.get(index).setTAG(tagShapes);
-                            itemList.get(index).setTag(tagShapes);
-                            itemList.get(index).setText(getString(R.string.shapes));
-                            itemList.get(index).setIconName(iconLabel);
-                            itemList.get(index).setIconImage(iconImageView);
-                            iconImageView.setLayoutParams(iconLayoutParams);
-                            itemList.get(index).addView(iconImageView);
-                            itemList.get(index).addView(iconLabel);
-
-                            break;
-
-                        case 1:
-                            itemList.get(index).setBitmap(
-                                    BitmapFactory.decodeResource(getResources(),
-                                            R.drawable.strokewidth));
-                            itemList.get(index).setTAG(tagStrokeWidth);
-                            itemList.get(index).setTag(tagStrokeWidth);
-                            itemList.get(index).setText(getString(R.string.stroke));
-                            itemList.get(index).setIconName(iconLabel);
-                            itemList.get(index).setIconImage(iconImageView);
-
-                            iconImageView.setLayoutParams(iconLayoutParams);
-                            itemList.get(index).addView(iconImageView);
-                            itemList.get(index).addView(iconLabel);
-
-                            break;
-
-                        case 2:
-                            itemList.get(index).setBitmap(
-                                    BitmapFactory.decodeResource(getResources(),
-                                            R.drawable.blur));
-                            itemList.get(index).setTAG(tagBlur);
-                            itemList.get(index).setTag(tagBlur);
-                            itemList.get(index).setText(getString(R.string.blurType));
-                            itemList.get(index).setIconName(iconLabel);
-                            itemList.get(index).setIconImage(iconImageView);
-
-                            iconImageView.setLayoutParams(iconLayoutParams);
-                            itemList.get(index).addView(iconImageView);
-                            itemList.get(index).addView(iconLabel);
-
-                            break;
-                        case 3:
-                            itemList.get(index).setBitmap(
-                                    BitmapFactory.decodeResource(getResources(),
-                                            R.drawable.effects));
-                            itemList.get(index).setTAG(tagEffects);
-                            itemList.get(index).setTag(tagEffects);
-                            itemList.get(index).setText(getString(R.string.effectsTag));
-                            itemList.get(index).setIconName(iconLabel);
-                            itemList.get(index).setIconImage(iconImageView);
-
-                            iconImageView.setLayoutParams(iconLayoutParams);
-                            itemList.get(index).addView(iconImageView);
-                            itemList.get(index).addView(iconLabel);
-
-                            break;
-
-
-                        case 4:
-                            itemList.get(index).setBitmap(
-                                    BitmapFactory.decodeResource(getResources(),
-                                            R.drawable.coloroverlay));
-                            itemList.get(index).setTAG(tagColorOverlay);
-                            itemList.get(index).setTag(tagColorOverlay);
-                            itemList.get(index).setText(getString(R.string.colorOverlay));
-                            itemList.get(index).setIconName(iconLabel);
-                            itemList.get(index).setIconImage(iconImageView);
-
-                            iconImageView.setLayoutParams(iconLayoutParams);
-                            itemList.get(index).addView(iconImageView);
-                            itemList.get(index).addView(iconLabel);
-
-                            break;
-
-                        case 5:
-                            itemList.get(index).setBitmap(
-                                    BitmapFactory.decodeResource(getResources(),
-                                            R.drawable.glow));
-                            itemList.get(index).setTAG(tagGlow);
-                            itemList.get(index).setTag(tagGlow);
-                            itemList.get(index).setText(getString(R.string.glow));
-                            itemList.get(index).setIconName(iconLabel);
-                            itemList.get(index).setIconImage(iconImageView);
-
-                            iconImageView.setLayoutParams(iconLayoutParams);
-                            itemList.get(index).addView(iconImageView);
-                            itemList.get(index).addView(iconLabel);
-
-                            break;
-                        case 6:
-                            itemList.get(index).setBitmap(
-                                    BitmapFactory.decodeResource(getResources(),
-                                            R.drawable.tutorial_icon));
-                            itemList.get(index).setTAG(tagTutorials);
-                            itemList.get(index).setTag(tagTutorials);
-                            itemList.get(index).setText(getString(R.string.tutorial));
-                            itemList.get(index).setIconName(iconLabel);
-                            itemList.get(index).setIconImage(iconImageView);
-
-                            iconImageView.setLayoutParams(iconLayoutParams);
-                            itemList.get(index).addView(iconImageView);
-                            itemList.get(index).addView(iconLabel);
-
-                            break;
-                    }
+                    itemList.add(buildItem(index, RobotoTf));
 
                     // Clicks go to onClick, and the item joins the container in list order.
                     itemList.get(index).setOnClickListener(this);
